Error messages put the app's display name straight into a translated sentence, and the name can upset the text around it. A Hebrew or Arabic name in an English message, or a Latin name in a right-to-left one, can move punctuation or turn the whole sentence around. A label with a line break splits the message in two.

The name should read as one unit on a single line, in every message that contains it, whatever the direction of name and sentence. Messages where both run the same way and the name has no line break should keep today's exact text.

The messages come from two routes. Some codes read a template from this app's own resources and pass the display name as the format argument, as in `resources.getString(2132082787, str)`. Others go through `formatMessage`, which gets its template from `remoteString` or falls back to 2132082791, and then calls `String.format` with `appName`. In both routes the name goes in exactly as it arrives, with nothing to separate it from the sentence.

That is fine while name and sentence run the same way. When they do not, the Unicode bidirectional rules decide how the line is drawn, and neutral characters next to the name, such as brackets, full stops and spaces, take their side from their neighbours. A text view that picks paragraph direction from the first strong character has a worse problem: if the template opens with the name, the name alone decides the direction of the entire sentence.

Take an English template that reads "%s needs an update." and an app called שלום. Under the present lines the result is the bare name followed by the rest, so the first strong character is Hebrew. The paragraph is laid out right to left, and the full stop ends up on the wrong side. The words are right, but the sentence looks broken, and this is an error dialog, where the reader most needs a clear instruction.

The reverse case matters as well. With a Hebrew or Arabic template and an app called "Foo (Beta)", the closing bracket is a neutral character at the edge of a Latin run. It can be drawn away from the word it belongs to. Nothing in either route guards against this today.

Line breaks belong to the same problem. An app label may contain one, for instance to shape its look under an icon. A newline is a paragraph separator for the bidirectional algorithm, so any embedding opened before it ends there. Marking the direction of the name without first joining its lines would therefore fail for such labels. Even when everything runs left to right, "My\nApp" currently splits the message across two paragraphs.

For the direction marks I use the platform's `BidiFormatter` and do not write control characters by hand. Its `unicodeWrap` adds marks only when the direction of the name, or of its edges, disagrees with the surrounding context. For "Foo" in an English sentence it returns "Foo" unchanged, so the ordinary message keeps its exact text. Wrapping every name unconditionally would be simpler to explain, but it would put invisible characters into every message for no gain.

The formatter has to know which way the sentence runs. The configuration locale is at hand in `formatMessage`, but it is the wrong thing to ask. A template may be untranslated and still in English while the device is set to Arabic, and the locale would then claim a right-to-left context for a left-to-right sentence. I look at the template itself instead.

Within the template I treat any right-to-left character as proof that the sentence is right to left, using `ANYRTL_LTR`. The first strong character would be a poor guide here, because the "s" of a leading "%s" is itself a strong Latin letter. A Hebrew template that opens with the placeholder would be taken for a left-to-right one. An English template has no reason to contain Hebrew or Arabic letters, so the broader test seems safe.

The wrapping has to happen where template and name meet, not on `str` at the top of `getErrorMessage`. Codes 5 and 7 hand `str` on to `formatMessage`, and that method is also called from `GoogleApiAvailability` with a name taken directly from `getAppName`. Wrapping early would miss that caller, and wrapping in both places would mark the name twice. So `getErrorMessage` keeps passing the plain name, and a single `insertAppName` does the work for both routes.

For the local codes this means reading the template without arguments first and formatting it afterwards. `Resources.getString` with arguments does the same internally, using the primary locale of its configuration. `insertAppName` formats with `resources.getConfiguration().locale`, as `formatMessage` already does, so a plain string argument comes out the same. The code 2 message that takes no name, 2132082797, still goes through the plain `getString` call.

With the new lines, the Hebrew name in the English template becomes a left-to-right mark, a right-to-left embedding, the name, the closing control, and another left-to-right mark. The first strong character is now the mark, so the sentence stays left to right and the full stop stays at its end. "Foo (Beta)" in a Hebrew template gets the mirrored treatment, which keeps the bracket with its word. "My\nApp" in an English template becomes "My App", with no marks at all.

There are a few edges. A run of several breaks becomes one space, and breaks at the start or end of the name vanish, so no stray gap appears. A carriage return followed by a newline counts as one run. An empty name goes through untouched, because there is nothing to isolate, and the same check lets a null argument reach `String.format` as it does now. I do not try to repair a label that carries its own unbalanced direction controls. That would mean rewriting text the app's author placed deliberately.

Callers can notice two things. A message that mixes directions now contains invisible characters, so code comparing the full text of such a message with a literal would see a difference. A name with a line break now appears on one line inside messages. The message from `getErrorMessage` goes into a dialog builder, where the marks are exactly what the layout needs. No signature changes, and `formatMessage` still accepts the plain name.

A test should pin the unchanged case first: a Latin name in an English template gives precisely the text that plain formatting gives. Next come a Hebrew name in an English template and a Latin name in a Hebrew template, each checked for the marks around the name, including a template that begins with the placeholder. A name with "\r\n" in the middle and a trailing newline should come out with one space and nothing after it. One local code and one direct call to `formatMessage` should both be covered, so that the two routes cannot drift apart.

@@ -4,6 +4,10 @@
  * this app read them directly. Messages for codes 5, 7, 16, 17 and 20, and labels for 5, 7, 17 and
  * 20, are looked up by name in another installed package through getRemoteString. Those lookups
  * are cached in CACHE, which is cleared whenever the derived locale changes.
+ *
+ * Every message that contains the app name gets it through insertAppName, which puts the name on
+ * one line and isolates its text direction, so that a right-to-left name does not reorder a
+ * left-to-right sentence, or the other way round.
  */
 package gms.client;
 
@@ -11,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.LocaleList;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 
 import app.collections.LruCache2;
@@ -65,31 +71,31 @@
         String str = getAppName(context);
         switch (errorCode) {
             case 1:
-                return resources.getString(2132082787, str);
+                return formatLocalMessage(resources, 2132082787, str);
             case 2:
                 // Code 2 picks between two messages depending on r5_2.u(context). Only the second
                 // message inserts the app name.
                 return r5_2.u(context) ?
                         resources.getString(2132082797) :
-                        resources.getString(2132082794, str);
+                        formatLocalMessage(resources, 2132082794, str);
             case 3:
-                return resources.getString(2132082784, str);
+                return formatLocalMessage(resources, 2132082784, str);
             case 5:
                 return formatMessage(context, NativeStrings.getString(7485), str);
             case 7:
                 return formatMessage(context, NativeStrings.getString(7484), str);
             case 9:
-                return resources.getString(2132082792, str);
+                return formatLocalMessage(resources, 2132082792, str);
             case 17:
                 return formatMessage(context, NativeStrings.getString(7481), str);
             case 18:
-                return resources.getString(2132082796, str);
+                return formatLocalMessage(resources, 2132082796, str);
             case 20:
                 return formatMessage(context, NativeStrings.getString(7483), str);
             // Unlisted codes share one generic message, which formatMessage also uses as its
             // fallback template.
             default:
-                return resources.getString(2132082791, str);
+                return formatLocalMessage(resources, 2132082791, str);
             case 16:
                 return formatMessage(context, NativeStrings.getString(7482), str);
         }
@@ -127,9 +133,61 @@
         if (remoteString == null) {
             remoteString = resources.getString(2132082791);
         }
+        return insertAppName(resources, remoteString, appName);
+    }
+
+    // Counterpart of formatMessage for templates that this app has in its own resources.
+    private static String formatLocalMessage(Resources resources, int templateId, String appName) {
+        return insertAppName(resources, resources.getString(templateId), appName);
+    }
+
+    private static String insertAppName(Resources resources, String template, String appName) {
         // The template is formatted with the app name as its only argument. For example, a
         // template with one %s and the app name Foo yields the sentence with Foo in place of %s.
-        return String.format(resources.getConfiguration().locale, remoteString, appName);
+        return String.format(resources.getConfiguration().locale, template,
+                isolateAppName(template, appName));
+    }
+
+    private static String isolateAppName(String template, String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        // The direction is taken from the template and not from the locale, because an
+        // untranslated template can be shown under a right-to-left locale. Any right-to-left
+        // character decides it. The first strong character would not do, since the letter in a
+        // leading %s counts as left-to-right.
+        boolean rtlTemplate = TextDirectionHeuristics.ANYRTL_LTR.isRtl(template, 0, template.length());
+        // unicodeWrap adds invisible direction marks only when the name and the template disagree.
+        // A name that runs the same way as the sentence comes back unchanged.
+        return BidiFormatter.getInstance(rtlTemplate).unicodeWrap(joinLines(appName));
+    }
+
+    // Replaces each run of line breaks inside the name with one space and drops those at either
+    // end. A line break would split the sentence, and it would also end the direction marks early,
+    // because they only hold within one paragraph.
+    private static String joinLines(String appName) {
+        StringBuilder joined = new StringBuilder(appName.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < appName.length(); i++) {
+            char c = appName.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = joined.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                joined.append(' ');
+                pendingBreak = false;
+            }
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        // The Unicode line separator breaks the line without being a paragraph separator, so it is
+        // checked by its type.
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR
+                || Character.getType(c) == Character.LINE_SEPARATOR;
     }
 
     public static String getRemoteString(Context context, String resourceName) {
